The video call screen places its pieces using the view's position inside its parent rather than its own coordinates. Whenever the video content does not sit at the parent's top-left corner, the remote video slides inside the view and its far edge is clipped, and the camera inset lands in the wrong place. When the camera reports that recording has started, the inset is also repositioned without a fresh measure. A large preview can push the inset past the screen edge. The remote video should fill the content area exactly, and the inset should stay inside it.

The layout code treats the bounds it receives as if they were this view's own coordinates. In Android, onLayout gets l, t, r and b as this view's position inside its parent. Each child's layout call, however, expects coordinates relative to this view. So mVideoView.layout(l, t, r, b) is right only when the view sits at the parent's origin. If t is 200, the remote video starts 200 pixels down inside the view, and its lower 200 pixels fall outside the view's 1720-pixel height and get clipped. A non-zero l pushes it right in the same way.

The inset has the same confusion, with a twist. Its left edge is r/40 + l, which adds the parent-space offset again, and its margin scales with the right edge instead of the width. Its top edge is b/50, which ignores t entirely but still scales with the bottom edge rather than the height. The two axes are computed inconsistently, and neither is correct once the view is offset.

The camera listener adds a second problem. On onCameraRecordingStarted it posts a runnable that calls onLayout(false, getLeft(), getTop(), getRight(), getBottom()) directly. That feeds parent-space bounds into the same faulty arithmetic, which is at least consistent with the current onLayout, but it bypasses the layout system. No measure pass runs, so mCameraView.getMeasuredWidth() and getMeasuredHeight() still hold whatever was measured before recording began. The comment says the point is to place the inset once recording has started, but if the preview's size depends on the camera state, a stale measurement defeats that.

The direct call also has a hazard. onDetachedFromWindow nulls mVideoView and mCameraView. A runnable posted just before detach would then call onLayout and dereference null. requestLayout on a detached view only marks it dirty, so switching to it removes that path as a side effect. I am not adding null guards; that is a separate concern.

The third weakness is size. The inset uses the preview's measured height as its width and its measured width as its height. The existing comment documents that swap, and I keep it because it probably matches how the camera frames are rotated. But nothing stops the swapped size from exceeding the content area. A preview measured at 1280 wide by 960 high in a 720 by 1280 view gives an inset 960 wide and 1280 tall. Starting at 18 across and 25 down, it spans 18 to 978 and 25 to 1305, past both the right and bottom edges.

My fix works entirely in local coordinates. In onLayout I compute the content size as r - l and b - t. The remote video is laid out once at 0, 0, contentWidth, contentHeight. The existing code calls mVideoView.layout twice with identical arguments, which achieves nothing because layout order does not set drawing order, so one call is enough.

The inset margins become a fortieth of the content width and a fiftieth of the content height. I give those divisors named constants so the documentation and the arithmetic share one source. For a view at the parent's origin with r = 1080 and b = 1920, the width is 1080 and the height is 1920. Then 1080/40 is 27 and 1920/50 is 38, exactly the values the current code produces. The 300 by 400 preview example in the existing comment still gives 27 to 427 across and 38 to 338 down. The common full-screen case therefore does not move at all.

I put the inset arithmetic in a small private helper that fills mPreviewRect. The helper takes the content size and the measured preview size and applies the documented swap. It then shrinks the result, keeping its proportions, so that the inset ends inside the content area after its margins. It first checks the width against the space right of the left margin and scales the height by the same ratio. It then checks the height against the space below the top margin and scales the width to match.

Doing the checks in that order is safe. The second step can only shrink the width further, so the first constraint still holds. The available space is clamped at zero. Each division happens only when the dimension being divided by is positive, so a zero-sized measurement, as with a preview that has never been measured, leaves a zero-sized inset instead of dividing by zero. With realistic pixel sizes the products stay well within int range.

Running the oversized case through the new lines: the content is 720 by 1280, so the left margin is 18 and the top margin is 25. That leaves 702 by 1255 of room. The swapped inset of 960 by 1280 is too wide, so its height becomes 1280 * 702 / 960 = 936 and its width becomes 702. 936 fits in 1255, so the inset spans 18 to 720 across and 25 to 961 down. It touches the right edge but no longer runs past either edge.

For the offset case, take a view at l = 0, t = 200, r = 1080, b = 1920 with the 300 by 400 preview. Today the video is laid out from 200 to 1920 inside a view only 1720 tall, and the inset top is 1920/50 = 38. With the change, the video covers 0 to 1080 by 0 to 1720, and the inset top is 1720/50 = 34, so the inset spans 27 to 427 across and 34 to 334 down.

For the camera callback, I replace the direct onLayout call with requestLayout, still posted through runOnUiThread, which is probably provided by CallingContent. That lets the framework re-measure the children before laying them out, so the inset picks up the preview's current measured size. It also keeps all layout work flowing through the normal onLayout path with correct local bounds. I update the comment there to say a full measure and layout pass is requested.

I keep super.onLayout as the first call, as it is now. CallingContent probably positions the touch interceptor and the waiting spinner itself, and this method then overrides the placement of the two video children. The log line stays. mPreviewRect remains a reused field, and its comment stays accurate because it is still recomputed at each layout.

Callers are unaffected. ContentViewActiveCall only calls setListener, setCall, setVisibility, switchCamera and isCameraSwitchAvailable, none of which change. No setting or stored value changes.

A test should pin down three things. First, a view laid out at a non-zero top or left places its video view at 0, 0 with the view's own width and height. Second, the 1080 by 1920 origin case still yields an inset of 27, 38, 427, 338. Third, an oversized preview yields an inset whose right and bottom edges do not exceed the content width and height, with its aspect ratio preserved to within integer rounding.

@@ -40,6 +40,12 @@
 	private ProgressBar mWaitingForVideoSpinner;
 	private static final int MSG_VIDEO_RECEIVED = 0;
 	private static final int MSG_VIDEO_INTERRUPTED = 1;
+	/**
+	 * The camera inset sits one fortieth of the content width from the left edge and one
+	 * fiftieth of the content height from the top edge.
+	 */
+	private static final int INSET_MARGIN_X_DIVISOR = 40;
+	private static final int INSET_MARGIN_Y_DIVISOR = 50;
 	
 	private VideoView mVideoView;
 	private ISipCall mCall;
@@ -64,13 +70,13 @@
 		
 		@Override
 		public void onCameraRecordingStarted(IVippieCamera vippieCamera) {
-			// Re-runs this view's layout on the UI thread with its current bounds, so the preview
-			// inset is placed once recording has begun.
+			// Requests a full measure and layout pass on the UI thread, so the preview inset is
+			// placed with the preview's current measured size once recording has begun.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+					requestLayout();
 				}
 			});
 		}
@@ -197,10 +203,12 @@
 	}
 	
 	/**
-	 * The remote video takes the full bounds. The inset is offset by r/40 across and b/50 down,
-	 * with the preview's measured height as its width and its measured width as its height. For
-	 * example, with l=0, r=1080, b=1920 and a 300x400 measured preview, the inset spans 27 to 427
-	 * across and 38 to 338 down.
+	 * Children are placed in this view's own coordinates. The remote video takes the full content
+	 * area. The inset is offset by a fortieth of the content width across and a fiftieth of the
+	 * content height down, with the preview's measured height as its width and its measured width
+	 * as its height, scaled down evenly when that would run past the content area. For example,
+	 * with a 1080x1920 content area and a 300x400 measured preview, the inset spans 27 to 427
+	 * across and 38 to 338 down, wherever this view sits in its parent.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
@@ -208,16 +216,39 @@
 		super.onLayout(changed, l, t, r, b);
 		Log.i("VideoContent onLayout()");
 
-		mVideoView.layout(l, t, r, b);
-
-		
-		int width = mCameraView.getMeasuredWidth();
-		int height = mCameraView.getMeasuredHeight();
-		
-		mPreviewRect.set(r/40 + l , b/50, r/40 + l + height, b/50 + width);
+		int contentWidth = r - l;
+		int contentHeight = b - t;
+
+		mVideoView.layout(0, 0, contentWidth, contentHeight);
+
+		computePreviewRect(contentWidth, contentHeight,
+				mCameraView.getMeasuredWidth(), mCameraView.getMeasuredHeight());
 		mCameraView.layout(mPreviewRect.left, mPreviewRect.top, mPreviewRect.right, mPreviewRect.bottom);
-		
-		mVideoView.layout(l, t, r, b);
+	}
+	
+	/**
+	 * Fills mPreviewRect with the inset bounds for a content area of the given size. The measured
+	 * preview size is swapped, and the result is shrunk, keeping its proportions, so that the inset
+	 * ends inside the content area after its margins.
+	 */
+	private void computePreviewRect(int contentWidth, int contentHeight, int previewWidth, int previewHeight) {
+		int left = contentWidth / INSET_MARGIN_X_DIVISOR;
+		int top = contentHeight / INSET_MARGIN_Y_DIVISOR;
+		int insetWidth = previewHeight;
+		int insetHeight = previewWidth;
+		int availableWidth = Math.max(0, contentWidth - left);
+		int availableHeight = Math.max(0, contentHeight - top);
+		
+		if(insetWidth > availableWidth && insetWidth > 0) {
+			insetHeight = insetHeight * availableWidth / insetWidth;
+			insetWidth = availableWidth;
+		}
+		if(insetHeight > availableHeight && insetHeight > 0) {
+			insetWidth = insetWidth * availableHeight / insetHeight;
+			insetHeight = availableHeight;
+		}
+		
+		mPreviewRect.set(left, top, left + insetWidth, top + insetHeight);
 	}
 	
 	/**
